The history and favourites tests leave gaps in what they claim to check. A brand listed twice would pass, because the rows are compared as a set. Nothing checks that the newest entry comes first, or that tapping a row further down opens that row's item. In the cap case the oldest item is also the one stored first, so dropping by storage order would pass too. Taking a star away again is not covered. Please make these cases tell right from wrong behaviour, without weakening any existing check, so regressions in these lists are noticed.

The existing cases drive the real screens and then look at the lists and the tables, which is a sound approach. The trouble is that several assertions hold for wrong behaviour as well as right. I want each claim the comments already make to be backed by a check that fails when the claim is false, plus coverage of the two things a user sees most: the order of the list and the star being switched off.

The clearest gap is the history check in the first test. The comment says each brand is listed once, reopened or not, but the rows go into a `HashSet` before being compared with `Set.of`. Suppose the list shows A, B and then A again because a reopened brand was stored twice. The present line turns that into the set of A and B and passes. With the number of rows checked as well, the same input gives 3 where 2 is expected, and the test fails.

I keep the set comparison rather than replacing it. The comment beside it gives a good reason: both visits can fall in one millisecond, so a fixed order would be fragile there. A size check next to it closes the hole without claiming anything about order. The set proves which brands are present, the size proves that none is repeated, and together they say exactly what the comment says.

The same test clears the favourites and looks at the rows shown and the clear icon, but for favourites it never asks whether the table is empty. The history half does, through `getHistoryDao().count()`. I give favourites the matching check and confirm at the same point that two visits are still stored. That count of two assumes the screens keep one stored row per brand rather than merging repeats on display, which is probably so, since the list is described as showing each brand once.

The cap case has a subtler weakness. The loop runs `i` from 1 upward and uses `i` as the epoch, so item 101 has the lowest epoch and is also stored first. Code that dropped the first stored row, ignoring the epoch entirely, would satisfy every assertion. The words "dropping the oldest" in the test name are therefore not really tested.

Running the loop downward fixes this with very little disturbance. With a cap of N, the present loop stores 101 first with epoch 1. The new one stores 100 + N first with epoch N and 101 last, still with epoch 1. Item 101 remains the oldest, so the existing assertions that it is gone stay as they are. An implementation that goes by storage order now drops 100 + N and leaves 101 in place, which those assertions catch.

I also want to know that nothing else was dropped. The counts already fix the total, but naming two survivors makes a failure easier to read: item 102, which is the next oldest, and item 100 + N, which is stored first. Both are checked in both tables. The cap has to be at least two for these to be seeded rows, which is surely the case for a history list.

Order is the larger missing piece. Visits made through the screens cannot be relied on to have different epochs, so I need rows with epochs I choose. The cap test already builds `History` and `Favorites` with an explicit epoch, so two small helpers, `visited` and `starred`, do the same, and the cap loop uses them too. The alternative is to move the test clock between visits, but that depends on how the app reads the time, while seeding rows depends only on constructors already in use here.

The seeded history is arranged so that no accidental order matches. The middle brand is stored first, then the newest, then the oldest, and the item ids are 13, 11 and 12 in that sequence. Newest first gives ids 11, 13, 12, which is neither storage order, its reverse, nor id order in either direction. I am taking newest first as the intended direction; it is what a history list probably does, and the screen's query should be checked against it. I also expect the row name to come from the stored entry, since the entry carries one.

A monograph sits among the brands by epoch, between the newest and the middle one, and belongs to another section. This makes the tap checks meaningful. `tapRow` clicks by position, and if the screen looked up that position in the whole history instead of the chosen section, position 1 would reach the monograph rather than brand 13. A helper, `openedBrand`, checks that the details screen is started and returns the id in the Intent, so every position can be checked in one line.

After that I visit brand 1 through its own screen and open the list again. The seeded epochs are 1 to 4, so any plausible clock reading is later, and brand 1 should be at position 0 with 11 pushed to position 1. This ties the hand-stored rows back to what the app itself records. I identify the new row by its id, which keeps the check independent of how its name is displayed. Favourites get a shorter version of the ordering case, opened from home as a user would, and it also confirms that favourites alone do not show up as history.

For removing a star, the useful situation is the one the existing test already sets up: a brand and a monograph that both have id 1. I star both, expect two favourites, then tap the star on a freshly built brand screen. That screen has to learn from the stored favourite that the star is on. Afterwards the brands section should be empty, the monograph should still be listed, and both visits should remain in the history. A deletion by id alone would take both favourites and be caught. That the star works as a toggle on both screens is my inference, though an off icon on the monograph screen strongly suggests it.

The stored checks in the test with equal ids also become tighter. Today they count rows per type without looking at the id. I ask for a total of two and one row for each combination of type and id, which implies the old counts and adds that the id is right. The new `historyRows` helper does this with one query, so the same question reads the same way in each test. Counting the favourites there also shows that opening the monograph stars nothing.

Finally, building the monograph screen and building the list directly on history each occur in more than one case now, so `monographScreen` and `openHistory` hold them. The last test keeps its meaning and its assertions; only its setup becomes shorter. The opening comment of the class describes the helpers, so it needs a word on the two that store rows with a chosen epoch. No new import is needed, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * app's HisFav session, and HisFavListActivity, opened from the home tabs, lists them. rows()
  * renders each adapter row as "name / category" after choosing a bottom navigation section, and
  * tapRow() clicks a row and returns the Intent it started, or null. Stored rows are read straight
- * from app.getDaoSessionHisFav() to check type separation, the cap and clearing.
+ * from app.getDaoSessionHisFav() to check type separation, the cap and clearing. visited() and
+ * starred() store rows with a chosen epoch, for the cases where it matters which row is older.
  */
 package org.elteza.genebrandex;
 
@@ -88,12 +89,44 @@
         return Robolectric.buildActivity(BrandDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    /** Builds the monograph detail screen, which records a visit as the brand screen does. */
+    private static AIDetailsActivity monographScreen(long id) {
+        return Robolectric.buildActivity(AIDetailsActivity.class,
+                new Intent().putExtra("type", "xl").putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Stores a visit with the given epoch. Visits made through the screens can share a
+     * millisecond, so they cannot show which one counts as older.
+     */
+    private void visited(String type, long itemId, String name, long epoch) {
+        app.getDaoSessionHisFav().getHistoryDao().insert(new History(null, type, itemId, name, epoch));
+    }
+
+    /** Stores a favourite with the given epoch, without any visit. */
+    private void starred(String type, long itemId, String name, long epoch) {
+        app.getDaoSessionHisFav().getFavoritesDao().insert(new Favorites(null, type, itemId, name, epoch));
+    }
+
+    /** The number of stored visits of exactly this item. */
+    private long historyRows(String type, long itemId) {
+        return app.getDaoSessionHisFav().getHistoryDao().queryBuilder()
+                .where(HistoryDao.Properties.ItemType.eq(type), HistoryDao.Properties.ItemId.eq(itemId)).count();
+    }
+
     /** Taps the home screen's tab and builds the list it opens. */
     private static HisFavListActivity openTab(HomeActivity home, int position) {
         ((TabLayout) home.findViewById(R.id.homeTabLayout)).getTabAt(position).view.performClick();
         // Tab 0 opens history and tab 1 favourites. The list is built from the Intent the tab
         // click started.
         return Robolectric.buildActivity(HisFavListActivity.class, TestSupport.nextStarted(home)).setup().get();
+    }
+
+    /** Builds the list directly on history, without the home screen. */
+    private static HisFavListActivity openHistory() {
+        // HIS_OR_FAV_ACTIVITY set to HISTORY_TAB selects the history tab.
+        Intent opened = new Intent().putExtra(Zconstants.HIS_OR_FAV_ACTIVITY, Zconstants.HISTORY_TAB);
+        return Robolectric.buildActivity(HisFavListActivity.class, opened).setup().get();
     }
 
     /** The shown rows as "name / category", after tapping the bottom navigation item. */
@@ -122,6 +155,13 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Taps a row that must be a brand and returns the id its detail screen is started with. */
+    private static long openedBrand(HisFavListActivity list, int position) {
+        Intent opened = tapRow(list, position);
+        assertEquals(BrandDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getLongExtra("id", 0);
+    }
+
     @Test
     public void aVisitedAndStarredBrandShowsInHistoryAndFavouritesFromHome() {
         brands();
@@ -144,6 +184,9 @@
         TestSupport.click(favourites.findViewById(R.id.clearIV));
         assertEquals(List.of(), rows(favourites, R.id.brandMI));
         assertEquals(View.GONE, favourites.findViewById(R.id.clearIV).getVisibility());
+        // The favourites are gone from their table too, while both visits are still stored.
+        assertEquals(0, app.getDaoSessionHisFav().getFavoritesDao().count());
+        assertEquals(2, app.getDaoSessionHisFav().getHistoryDao().count());
 
         // Clearing favourites leaves the history, where each brand is listed once, reopened or not.
         HisFavListActivity history = openTab(home, 0);
@@ -151,6 +194,8 @@
         assertEquals(List.of(), rows(history, R.id.xlMI));
         // Both visits can fall in one millisecond, so the epoch order is not asserted.
         assertEquals(Set.of("Panadol Extra / Brand (EG)", "Brufen / Brand (EG)"), new HashSet<>(rows(history, R.id.brandMI)));
+        // The set hides a brand listed twice, so the number of rows is checked as well.
+        assertEquals(2, rows(history, R.id.brandMI).size());
         TestSupport.click(history.findViewById(R.id.clearIV));
         assertEquals(List.of(), rows(history, R.id.brandMI));
         // Clearing history deletes its rows from the table, not just from the view.
@@ -164,8 +209,7 @@
         // Brand 1 is starred while monograph 1 shares its id.
         TestSupport.click(brand(1L).findViewById(R.id.brandFavIV));
 
-        AIDetailsActivity aspirin = Robolectric.buildActivity(AIDetailsActivity.class,
-                new Intent().putExtra("type", "xl").putExtra("id", 1L)).setup().get();
+        AIDetailsActivity aspirin = monographScreen(1L);
 
         // The monograph's star is off, so a favourite is matched by type as well as id.
         assertEquals(android.R.drawable.star_big_off,
@@ -173,8 +217,35 @@
         HistoryDao historyDao = app.getDaoSessionHisFav().getHistoryDao();
         // Each visit is stored under its own type, "xl" or "BRAND_TYPE", so the same id gives two
         // rows.
-        assertEquals(1, historyDao.queryBuilder().where(HistoryDao.Properties.ItemType.eq("xl")).count());
-        assertEquals(1, historyDao.queryBuilder().where(HistoryDao.Properties.ItemType.eq("BRAND_TYPE")).count());
+        assertEquals(2, historyDao.count());
+        assertEquals(1, historyRows("xl", 1L));
+        assertEquals(1, historyRows("BRAND_TYPE", 1L));
+        // Opening the monograph stars nothing, so the brand is the only favourite.
+        assertEquals(1, app.getDaoSessionHisFav().getFavoritesDao().count());
+    }
+
+    @Test
+    public void aSecondTapOnTheStarRemovesOnlyThatFavourite() {
+        brands();
+        monograph(1L);
+        FavoritesDao favoritesDao = app.getDaoSessionHisFav().getFavoritesDao();
+        // The brand and the monograph share id 1 and are starred separately.
+        TestSupport.click(brand(1L).findViewById(R.id.brandFavIV));
+        TestSupport.click(monographScreen(1L).findViewById(R.id.fab));
+        assertEquals(2, favoritesDao.count());
+
+        // This brand screen is a new one, so it knows of the star only from the stored favourite.
+        TestSupport.click(brand(1L).findViewById(R.id.brandFavIV));
+
+        // The brand is gone and the monograph with the same id stays.
+        assertEquals(1, favoritesDao.count());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HisFavListActivity favourites = openTab(home, 1);
+        assertEquals(List.of(), rows(favourites, R.id.brandMI));
+        assertEquals(1, rows(favourites, R.id.xlMI).size());
+        // Taking a star away does not forget the visits.
+        assertEquals(1, historyRows("BRAND_TYPE", 1L));
+        assertEquals(1, historyRows("xl", 1L));
     }
 
     @Test
@@ -183,10 +254,11 @@
         HistoryDao historyDao = app.getDaoSessionHisFav().getHistoryDao();
         FavoritesDao favoritesDao = app.getDaoSessionHisFav().getFavoritesDao();
         // Both tables are filled to the cap with xl items 101 upward. The epoch equals i, so item
-        // 101 with epoch 1 is the oldest.
-        for (long i = 1; i <= Zconstants.HIS_FAV_ITEMS_MAX_SIZE; i++) {
-            historyDao.insert(new History(null, "xl", 100 + i, "Monograph " + i, i));
-            favoritesDao.insert(new Favorites(null, "xl", 100 + i, "Monograph " + i, i));
+        // 101 with epoch 1 is the oldest. It is stored last, so dropping the row stored first
+        // instead of the oldest one does not pass.
+        for (long i = Zconstants.HIS_FAV_ITEMS_MAX_SIZE; i >= 1; i--) {
+            visited("xl", 100 + i, "Monograph " + i, i);
+            starred("xl", 100 + i, "Monograph " + i, i);
         }
 
         // Starring brand 1 adds one row to each full table.
@@ -201,6 +273,55 @@
         // The new brand is kept in both tables.
         assertEquals(1, historyDao.queryBuilder().where(HistoryDao.Properties.ItemId.eq(1L)).count());
         assertEquals(1, favoritesDao.queryBuilder().where(FavoritesDao.Properties.ItemId.eq(1L)).count());
+        // The next oldest item, 102, and the item stored first both stay.
+        for (long kept : new long[] {102L, 100L + Zconstants.HIS_FAV_ITEMS_MAX_SIZE}) {
+            assertEquals(1, historyRows("xl", kept));
+            assertEquals(1, favoritesDao.queryBuilder().where(FavoritesDao.Properties.ItemId.eq(kept)).count());
+        }
+    }
+
+    @Test
+    public void historyListsTheNewestVisitFirstAndATapOpensTheRowShown() {
+        brands();
+        // Neither the order of storing nor the ids follow the epochs, so only sorting by epoch
+        // gives the expected list. The monograph falls between two brands but is in its own
+        // section.
+        visited("BRAND_TYPE", 13L, "Middle Brand", 2L);
+        visited("BRAND_TYPE", 11L, "Newest Brand", 4L);
+        visited("xl", 13L, "Some Monograph", 3L);
+        visited("BRAND_TYPE", 12L, "Oldest Brand", 1L);
+
+        HisFavListActivity history = openHistory();
+        assertEquals(1, rows(history, R.id.xlMI).size());
+        assertEquals(List.of("Newest Brand / Brand (EG)", "Middle Brand / Brand (EG)", "Oldest Brand / Brand (EG)"),
+                rows(history, R.id.brandMI));
+        // A position counts within the chosen section, so the monograph shifts nothing.
+        assertEquals(11L, openedBrand(history, 0));
+        assertEquals(13L, openedBrand(history, 1));
+        assertEquals(12L, openedBrand(history, 2));
+
+        // A visit made through the screen is later than all of these and goes on top.
+        brand(1L);
+        HisFavListActivity later = openHistory();
+        assertEquals(4, rows(later, R.id.brandMI).size());
+        assertEquals(1L, openedBrand(later, 0));
+        assertEquals(11L, openedBrand(later, 1));
+    }
+
+    @Test
+    public void favouritesListTheNewestStarFirst() {
+        brands();
+        starred("BRAND_TYPE", 13L, "Middle Brand", 2L);
+        starred("BRAND_TYPE", 11L, "Newest Brand", 3L);
+        starred("BRAND_TYPE", 12L, "Oldest Brand", 1L);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        HisFavListActivity favourites = openTab(home, 1);
+        assertEquals(List.of("Newest Brand / Brand (EG)", "Middle Brand / Brand (EG)", "Oldest Brand / Brand (EG)"),
+                rows(favourites, R.id.brandMI));
+        assertEquals(12L, openedBrand(favourites, 2));
+        // No brand was visited, so the favourites do not turn up in history.
+        assertEquals(List.of(), rows(openTab(home, 0), R.id.brandMI));
     }
 
     @Test
@@ -209,11 +330,8 @@
         // lengthened.
         monograph(7L);
         // The monograph screen records its visit in the history.
-        Robolectric.buildActivity(AIDetailsActivity.class, new Intent().putExtra("type", "xl").putExtra("id", 7L)).setup();
-        // HIS_OR_FAV_ACTIVITY set to HISTORY_TAB opens the list directly on history, without the
-        // home screen.
-        Intent opened = new Intent().putExtra(Zconstants.HIS_OR_FAV_ACTIVITY, Zconstants.HISTORY_TAB);
-        HisFavListActivity history = Robolectric.buildActivity(HisFavListActivity.class, opened).setup().get();
+        monographScreen(7L);
+        HisFavListActivity history = openHistory();
         // A monograph row shows its title with the category "PharmCore®".
         assertEquals(List.of("Aspirin / PharmCore\u00ae"), rows(history, R.id.xlMI));
 
